Section.hasTitle() treats any non-empty string as a title, so a section whose title is only a space, a line break or a zero-width character is reported as titled. Screens that trust that answer probably reserve a title row with nothing in it. We want hasTitle() to be true only when the title contains something a reader can see, and false for null, empty, whitespace-only and invisible-only titles. Ordinary titles must keep the answer they get today, including those with spaces or joiners around visible text, and the title property must still return the text as received. The comments should state the rule.

hasTitle() is one line today, !title.isNullOrEmpty(), so the only question it asks is whether the string is non-null and has a length above zero. The comment above it admits the consequence: a whitespace-only title such as " " counts as a title. The header comment describes the helper as deciding whether a title shows, and for such a string the answer is wrong, because there is nothing to show.

The cause is that length stands in for visibility. A string can have length one and still draw nothing: a space, a newline, a non-breaking space, a zero-width space or a byte order mark. Titles here are nullable strings that probably come from a feed edited by people, and stray characters of this sort easily survive copying from a web page or a document. The model cannot prevent that, but it can give the right answer about it.

The answer matters because it drives layout. FeedViewModel reads section.hasTitle() next to isVertical() and isMap() when it works out how to present a section. If a blank title counts as a title, the likely result is an empty band above the items. That is hard to diagnose on a device, since the title looks absent while the code insists it is present.

The obvious repair is isNullOrBlank(). It handles " ", "\n" and the non-breaking space U+00A0, because Kotlin's isWhitespace() on the JVM also accepts Unicode space characters. It does not handle U+200B, the zero-width space, which Unicode classes as a format character and not as a space. A title holding only U+200B would still be reported as present and would look exactly like the blank ones, so half of the same defect would remain. I therefore want the test to be whether any character is visible.

I define a character as visible when it is not whitespace and its category is neither CONTROL nor FORMAT. Those two categories cover the stray control codes, the zero-width space and joiners, the word joiner, the byte order mark, directional marks and the soft hyphen. CharCategory and the category property belong to the Kotlin standard library, so no import and no hand-kept table of code points is needed. The two categories go into a small set in a private companion object, and the check itself is a private extension on Char, so the public surface of Section does not grow.

Some examples make the difference concrete. For the title " ", the present expression finds a string of length one, isNullOrEmpty() is false and hasTitle() returns true. Under the new rule the only character is whitespace, any finds nothing visible and the result is false. For a title consisting of U+200B alone, the present code again returns true, while the new code meets a FORMAT character and returns false. For "Nearby offers" both return true, the new one as soon as it reaches the letter N.

The rule has to be any visible character, not all characters visible. Format characters have legitimate uses inside real text: a zero-width joiner binds emoji sequences, and a non-joiner separates letters in Persian. Such a title also contains visible letters or symbols, so it still counts. An emoji outside the basic plane is stored as two surrogate chars, whose category is SURROGATE, which is in neither excluded category, so an emoji-only title remains a title. Null short-circuits through the safe call to false, and an empty string gives false because any over no characters is false, so both keep the result they have now.

There are characters this does not catch. The Hangul filler is classed as a letter and the blank Braille pattern as a symbol, although both usually draw as empty space. Excluding them would take a list of individual code points, and I do not think that earns its place in a model class. If one of them ever turns up in a real title, the check is in one spot and can be extended there.

I considered cleaning the title itself, so that a blank string never reaches anyone. The three variants are data classes with title in their constructors, so cleaning would mean either a second property beside the raw one or a change at whatever code builds the sections. It would also alter what equality and copying see. The defect is in the decision and not in the stored data, so I leave title exactly as received and say so in a comment on the property. Code that tests title for null directly will still see a blank string, and the comment points such code to hasTitle().

The icons raise a neighbouring question. A section can carry titleIconBase64, and Standard also has leftTitleIconBase64. Since blank titles will now report false, someone may wonder whether an icon alone should make the answer true. It does not today, because only the text is inspected, and I keep it that way: a caller that gets true may go on to read the text. I write this down at titleIconBase64 and in the comment on Standard, so that the limit is deliberate and not a surprise.

The signature stays as it is: a public function with no arguments that returns a non-null Boolean. Callers compile unchanged, and the only difference they can observe is false instead of true for titles with nothing visible in them. requiresVideoHeader depends on the id and isVertical(), so it is not touched by this. The cost is a scan that normally stops at the first character, which is negligible next to building a feed screen.

A test should pin the boundary from both sides. On the false side I would use null, "", " ", "\n\t", "\u00A0", "\u200B" and a mix such as " \uFEFF ". On the true side I would use a plain word, a word padded with spaces, a single digit, an emoji and a word containing a zero-width joiner. One more case should check that a Standard section with a blank title and a non-null leftTitleIconBase64 still returns false, and that its title property still equals the string passed in.

@@ -4,7 +4,8 @@
  * variant only for its extra data. Standard adds a left title icon, Timed adds an expiration time,
  * and Default adds nothing. Helpers on the base class derive display decisions from the shared
  * properties alone: whether a title shows, whether the section holds a map, whether it lays out
- * vertically, and whether it needs a video header.
+ * vertically, and whether it needs a video header. A title shows only when its text has at least
+ * one visible character, so text made of spaces or zero-width characters counts as no title.
  */
 package dosh.core.model
 
@@ -24,6 +25,11 @@
 sealed class Section {
 
     abstract val id: String
+
+    /**
+     * The text exactly as received, which may be empty or hold nothing visible. Use hasTitle() to
+     * decide whether to show it; a null check alone lets blank text through.
+     */
     abstract val title: String?
     abstract val description: String?
     abstract val actionButton: ActionButton?
@@ -36,6 +42,11 @@
     abstract val separator: ContentFeedSeparator?
     abstract val pill: ContentFeedSectionPill?
     abstract val showsExpiredItems: Boolean
+
+    /**
+     * Accompanies the title and does not replace it: hasTitle() stays false for a section that has
+     * this icon but no visible title text.
+     */
     abstract val titleIconBase64: Base64Image?
     abstract val titleAction: UrlAction?
     abstract val backgroundColor: DynamicColor?
@@ -46,7 +57,8 @@
 
     /**
      * No parameter has a default, so every argument must be passed; leftTitleIconBase64 is not on
-     * the Section contract, so code holding a plain Section must cast to read it.
+     * the Section contract, so code holding a plain Section must cast to read it. Like
+     * titleIconBase64, it has no effect on hasTitle(), which looks at the title text only.
      */
     data class Standard(
         override val id: String,
@@ -127,10 +139,24 @@
     ) : Section()
 
     /**
-     * Both null and "" count as no title, but a whitespace-only title such as " " counts as one.
+     * True only when the title has at least one visible character. Null, "", whitespace such as " "
+     * and invisible text such as a lone zero-width space (U+200B) all count as no title.
+     *
+     * Spaces and invisible characters next to visible ones do no harm, so " Offers " and an emoji
+     * sequence held together by zero-width joiners both count as titles.
      */
     fun hasTitle() =
-        !title.isNullOrEmpty()
+        title?.any { it.isVisible() } ?: false
+
+    /**
+     * isWhitespace() covers spaces, line breaks and the non-breaking space, but not the zero-width
+     * characters, which Unicode files under FORMAT; those are excluded by category.
+     *
+     * Each half of a surrogate pair has the category SURROGATE and so counts as visible, which
+     * keeps emoji-only titles.
+     */
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() && category !in INVISIBLE_CATEGORIES
 
     /**
      * Only the first item is checked, so [map, offer] gives true and [offer, map] gives false; a
@@ -154,4 +180,17 @@
      */
     val requiresVideoHeader: Boolean
         get() = id == "newWaysToEarn" && isVertical()
+
+    private companion object {
+
+        /**
+         * Categories whose characters draw nothing by themselves. CONTROL holds the control codes;
+         * FORMAT holds zero-width spaces and joiners, the byte order mark, directional marks and
+         * the soft hyphen.
+         */
+        val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+        )
+    }
 }
